The welcome navigation test only uses the system back button once, from the sign-in form. Nothing checks that it steps back through the sign-up screens (age, country, language) one at a time, the way the on-screen back button does. A few steps are also passed through without any check. The two backs out of the password help never confirm that the help list appears in between. Returning to the start screen is checked, but going forward from it again is not. Cover these paths so a regression in the screen stack or the title handling is caught.

The existing test walks a single long path. It starts the welcome activity, presses start, picks English, types a country and reaches the age screen. It then presses the on-screen back button three times and checks at each step which screen is visible. Afterwards it goes to sign-in, into help and into the password option. It presses back twice and only checks where it ends up, the sign-in form. Finally it calls `onBackPressed` once and asserts that `main_sign_in` is shown.

That leaves three gaps I want to close. The first is inside the help path. The comment says the two backs go from the password help to the help list and then to the sign-in form. Only the final state is asserted, though. If the first back jumped straight to the sign-in form and the second press did nothing, the test would still pass. I add an assertion after the first back that `help_option_pass` is shown again, which is the help list the option lives in. Then I fix the comment to say that each of the two steps is checked.

The second gap is returning forward from the start screen. The test confirms that the start screen gets its blank title and hidden back button back. It never confirms that leaving the start screen again restores the sign-in title and the back button. A bug where the title or back state is cleared for good on the first return would go unnoticed. After the existing check of the blank title and hidden back, I press `main_start_button` again. I assert that the title equals `R.string.newstart_general_signin` and that `back.isShown()` is true. Then I press the on-screen back once more and assert that `main_start_button` is shown, so the rest of the flow continues from the start screen as before. I do not assert the music state here. The start button starts the music, and whether a second press leaves it playing is not this test's concern. The javadoc of the existing test gets a clause about going forward again.

The third and largest gap is the system back button. The activity evidently handles `onBackPressed` itself, because calling it from the sign-in form lands on the start screen rather than finishing. The sign-up path, though, is only ever walked backwards with the on-screen button. If the two routes used different stacks, the system back from the age screen might skip screens or close the activity. I add a separate test method rather than stretching the existing one further. It reaches the age screen the same way, with English and "Chile". It then calls `welcome.onBackPressed()` followed by `Host.pump()` three times, mirroring how the existing test drives the system back. After each call it asserts that `country_next_button`, `language_english` and finally `main_start_button` are shown.

On arrival at the start screen, the new test asserts the blank title and the hidden back button. That pins down that the system back restores the same state as the on-screen button. It uses only helpers and ids the existing test already uses: `start`, `click`, `type`, `Host.pump` and the same `R.id` values.

Here is what the help path gives as an example. Under the present lines, a build where the first back wrongly returns to the sign-in form still ends with `signin_enter_button` shown and passes. Under the new lines, the check after the first back sees that `help_option_pass` is not shown, and the test fails there. For the system back, suppose the activity only mapped `onBackPressed` to "go to start". Today nothing would notice. The new test would fail on the first check after leaving the age screen, where `country_next_button` is expected but `main_start_button` is shown.

I leave the system back on the start screen itself untested. What it should do there is probably to finish the activity, and that is not something the existing assertions describe. I also leave the music player out of the new test. It is static and shared between activity instances, so asserting on it across tests would make the new method depend on the order in which the tests run.

No production code changes. The existing method keeps every assertion it has and gains the intermediate checks. No check is loosened, and the method names stay as they are.

@@ -23,7 +23,7 @@
 
     /**
      * The start screen has a blank title and no back button, and it has them again on returning to
-     * it.
+     * it. Going forward from it again brings back the screen title and the back button.
      */
     @Test
     public void backReturnsToThePreviousScreenTheSoundButtonTogglesTheMusicAndScreensSetTheirTitle() throws Exception {
@@ -57,12 +57,20 @@
         assertTrue(welcome.findViewById(R.id.main_start_button).isShown());
         assertEquals("", title.getText().toString());
         assertFalse(back.isShown());
+        // Leaving the start screen again restores the title and the back button.
+        click(welcome, R.id.main_start_button);
+        assertEquals(welcome.getString(R.string.newstart_general_signin), title.getText().toString());
+        assertTrue(back.isShown());
+        click(welcome, R.id.welcome_back_button);
+        assertTrue(welcome.findViewById(R.id.main_start_button).isShown());
 
         click(welcome, R.id.main_sign_in);
         click(welcome, R.id.signin_help);
         click(welcome, R.id.help_option_pass);
-        // Two backs go from the password help to the help list, then to the sign-in form.
+        // Two backs go from the password help to the help list, then to the sign-in form; each
+        // step is checked.
         click(welcome, R.id.welcome_back_button);
+        assertTrue(welcome.findViewById(R.id.help_option_pass).isShown());
         click(welcome, R.id.welcome_back_button);
         assertTrue(welcome.findViewById(R.id.signin_enter_button).isShown());
         // The system back from the sign-in form leads to the start screen.
@@ -70,4 +78,32 @@
         Host.pump();
         assertTrue(welcome.findViewById(R.id.main_sign_in).isShown());
     }
+
+    /**
+     * The system back steps through the sign-up screens one at a time, just as the back button
+     * does, and leaves the start screen with a blank title and no back button.
+     */
+    @Test
+    public void systemBackStepsBackOneScreenAtATime() throws Exception {
+        Activity welcome = start();
+        TextView title = (TextView) welcome.findViewById(R.id.welcome_title);
+        View back = welcome.findViewById(R.id.welcome_back_button);
+        click(welcome, R.id.main_start_button);
+        click(welcome, R.id.language_english);
+        type(welcome, R.id.country_find_country, "Chile");
+        click(welcome, R.id.country_next_button);
+        assertTrue(welcome.findViewById(R.id.age_skip).isShown());
+
+        welcome.onBackPressed();
+        Host.pump();
+        assertTrue(welcome.findViewById(R.id.country_next_button).isShown());
+        welcome.onBackPressed();
+        Host.pump();
+        assertTrue(welcome.findViewById(R.id.language_english).isShown());
+        welcome.onBackPressed();
+        Host.pump();
+        assertTrue(welcome.findViewById(R.id.main_start_button).isShown());
+        assertEquals("", title.getText().toString());
+        assertFalse(back.isShown());
+    }
 }
